When a view holder is bound again before it has been drawn, every pre-draw action registered for it so far still fires. One draw then runs the action listener several times for the same item view, and the earlier runs carry the listener and payload provider of a binding that has already been replaced.

Only the most recent request for an item view should fire at the next draw, even if the earlier one used a different listener. A single request must behave as it does now, and item views must not be kept in memory because of this.

Today bindPreDrawAction hands a fresh Runnable to OneShotPreDrawListener.add and drops the returned listener after a null check. Each listener removes itself after running, so one call gives one firing, but nothing ties a second call to the first. The comment above the call says as much: calling again registers another listener. For a plain view that might be acceptable, but for a RecyclerView holder it is a fault, because holders exist to be bound repeatedly and a bind does not guarantee a draw.

The gap shows whenever two binds fall before one draw, for instance when an item change is dispatched twice in a frame, or when a holder is bound ahead of time and then bound to something else. The delegates that call this helper pass an action listener and, in several cases, a payload getter; they probably do so on every bind, though that should be checked in each of them. If so, the listener hears about one item view more than once per draw.

Take a holder bound with listener A and a provider returning "x", then bound again before the draw with listener B and a provider returning "y". At present the next draw invokes A with a ViewWithPayload holding the item view and "x", then B with the same view and "y". With the new lines the second call withdraws the first request, so the draw invokes only B with "y". If A and B are the same object and no provider is given, the present code invokes it twice with a null payload, and the new code invokes it once.

To withdraw a request I need to find it again, so the listener has to be remembered per item view. A view tag would be the obvious home, but the keyless tag may already belong to somebody else and a keyed one needs a resource id that this helper has no other use for. A static map from View to its pending listener keeps the signature unchanged and leaves every caller compiling as it stands. Calling removeListener on the remembered object is enough, since that is the library's own way to cancel, and it is harmless on a listener that has already gone.

The map must not become a leak. WeakHashMap alone would not do, because the Runnable captures the view holder, which holds the item view, so a strongly held value would keep its own key alive. I therefore wrap the listener in a WeakReference. While a request is pending, the view and its observer hold the listener strongly, so the reference cannot go stale too early; once the view is unreachable, both sides can be collected. Views are created and drawn on the main thread, so the map needs no locking.

Order inside run matters. The entry has to be forgotten before the action listener is invoked, not after. If the action binds the same holder again from within its own callback, that nested call stores a new entry, and a clean-up afterwards would erase it and let a later bind miss the request that is really pending. Clearing first means the nested request stays tracked and fires at a later draw, as it would today.

One consequence is deliberate: two different actions requested for the same holder before a draw no longer both run; the last wins. Matching on the listener instance instead would preserve both, but a delegate that creates its listener anew on each bind would then still get the duplicates. The calls I know of in the delegates each pass a single listener, so I expect nobody to depend on stacking. A request made after the previous one has fired finds no entry and behaves exactly as before.

A test should bind one holder twice before dispatching a pre-draw and check that only the second listener runs, once, with the second payload. It should also pin that a single bind fires once, that a bind after a draw fires again, that two holders with separate item views do not cancel each other, and that rebinding from inside the action leaves exactly one request pending. The comment about repeated calls also has to change, since it would otherwise describe the old behaviour.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class ListItemUtils {
     /**
@@ -59,6 +63,13 @@
         }
     };
 
+    /**
+     * The pre-draw listener still waiting for each item view, touched on the main thread only.
+     * The listener reaches its view through the Runnable, so a strong value would keep the weak
+     * key alive; the view itself holds the listener for as long as it is pending.
+     */
+    private static final Map<View, WeakReference<OneShotPreDrawListener>> pendingPreDrawListeners = new WeakHashMap<>();
+
     public static final DiffUtil.ItemCallback getDiffCallback() {
         return diffCallback;
     }
@@ -73,12 +84,17 @@
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // A holder can be bound again before it is drawn; only the latest request may fire.
+        cancelPendingPreDrawAction(view);
         // OneShotPreDrawListener runs the Runnable once before the next draw and then removes
-        // itself, so the action fires once per call; calling again registers another listener.
-        Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(view, new Runnable() {
+        // itself, so the action fires once unless a later call for the same view replaces it.
+        OneShotPreDrawListener preDrawListener = OneShotPreDrawListener.add(view, new Runnable() {
 
             @Override
             public final void run() {
+                // Cleared before the action runs, so that a request made by the action itself
+                // stays tracked.
+                pendingPreDrawListeners.remove(viewHolder.itemView);
                 Function1 listener = actionListener;
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
@@ -88,6 +104,17 @@
                 Object payload = provider != null ? provider.invoke() : null;
                 listener.invoke(new ViewWithPayload(itemView, payload));
             }
-        }), "View.doOnPreDraw(\n    cr\u2026dd(this) { action(this) }");
+        });
+        Intrinsics.checkNotNullExpressionValue(preDrawListener, "View.doOnPreDraw(\n    cr\u2026dd(this) { action(this) }");
+        pendingPreDrawListeners.put(view, new WeakReference<>(preDrawListener));
+    }
+
+    // Does nothing when no action is waiting for the view.
+    private static void cancelPendingPreDrawAction(View view) {
+        WeakReference<OneShotPreDrawListener> pending = pendingPreDrawListeners.remove(view);
+        OneShotPreDrawListener preDrawListener = pending != null ? pending.get() : null;
+        if (preDrawListener != null) {
+            preDrawListener.removeListener();
+        }
     }
 }
